The home screen queues three pieces of work with a short delay: the secure-guidance dialog, the rebuild after a dark mode change, and the routing of a pending action name. Once queued, each one runs even if the user has already left the screen. The rebuild can then touch fragments at a moment when that is not allowed, and a pending action can be used up while nobody is looking at the home screen. This work should only run while the home screen is in the foreground. If the user leaves first, it should happen on their return instead of being lost.

Three places in this activity post delayed work, and each creates its own Handler on the main looper. initView posts openDialogFragment with a delay of 10 ms, getDashBoardData posts notificationSwitch with a delay of 100 ms, and onResume posts the fragment rebuild with a delay of 100 ms when isDarkModeChnage is set. None of the three keeps a reference to the Handler or to the runnable. Once posted, the work therefore cannot be withdrawn, whatever happens to the activity in the meantime.

The rebuild is the most serious case. onResume wraps the postDelayed call in a try block, which looks like protection, but that block has long been left when the runnable executes. An exception thrown by changeFragment goes straight to the main looper and is not caught there. changeFragment probably commits its transaction synchronously, and a fragment transaction of that kind throws IllegalStateException once the activity's state has been saved. Leaving the screen shortly after a dark mode change can therefore crash the app.

There is a second flaw in the same block. isDarkModeChnage is reset to false before the rebuild is posted, so the flag no longer records that a rebuild is owed. If I simply skipped the rebuild when the activity is in the background, the next onResume would find the flag false and the old fragment would stay on screen. Whatever I do has to remember the request and not only suppress it.

Routing has a similar problem with a quieter symptom. The runnable passes RunTimePerameter.actName to notificationSwitch, which probably clears the name and starts another screen. If the user has gone to another app by then, recent Android versions may refuse an activity start from the background. The name would be gone and nothing would have opened. The secure-guidance request is less dangerous, but showing a dialog for a screen that the user has left makes no sense either.

The smallest remedy would be a check inside each runnable that returns early when the activity is not resumed. That prevents the bad transaction, but it also drops the work, which is exactly the loss described above for the rebuild. Switching changeFragment to a commit that tolerates state loss has the same weakness, because the new fragment could vanish when the state is restored. It would also do nothing for routing or for the dialog.

I prefer one small queue that belongs to the activity. runOnHomeScreen takes a delay and an action, wraps them in a HomeWork object and puts that object in waitingWork. If the activity is resumed, the work is posted at once on the shared homeHandler. If it is not, the work stays in the list. onResume posts everything in the list, and onPause removes those callbacks from the handler without emptying the list. An entry leaves waitingWork only when its run method starts.

The order inside run matters. HomeWork removes itself from waitingWork before it calls the action. Routing usually starts another activity, which pauses this one, and the return to the home screen triggers onResume again. If the entry were still in the list at that point, the same work would be posted a second time. Removing it first guarantees that each request runs at most once, even if the action throws.

The order in onResume matters too. The dark mode check comes before super.onResume(), at a time when isHomeResumed is still false, so runOnHomeScreen only records the rebuild there. After super.onResume() the flag becomes true and the loop posts every entry exactly once. If I set the flag at the top of the method, the rebuild would be posted by runOnHomeScreen and then again by the loop. The existing comment says that super.onResume runs last, so I have to correct it.

Take a dark mode change where onResume happens at 0 ms and the user presses Home so that onPause follows at 60 ms. Under the present code the runnable still fires at 100 ms and calls changeFragment on a paused activity, whose state may already be saved. With the queue, onPause removes the callback at 60 ms. If the user comes back at 5000 ms, onResume posts it again and the fragment is rebuilt at 5100 ms. A user who stays on the screen gets the rebuild at 100 ms, as today.

For routing, take actName equal to "Fund Transfer" and a pause 40 ms after the work is posted. Today notificationSwitch receives "Fund Transfer" 100 ms after posting, although the home screen is no longer in front. With the queue it is not called during the pause, and actName keeps its value. It is called 100 ms after the next resume. The lambda still reads actName when it runs, so a name that changes in between is picked up, as it is now.

One timing difference is worth stating. initView probably runs from onCreate, so the 10 ms and 100 ms delays for the dialog and the routing now start at the first onResume and not at the call itself. The relative order stays the same, because the dialog request still has the shorter delay and both are posted in the same loop. After a pause the full delay starts again, which is simpler than tracking the remaining time and makes no practical difference at these lengths.

I choose onPause over onStop as the point of withdrawal. It mirrors onResume, and it comes before any state is saved, so a pending rebuild can never run too late. The cost is that a home screen that is visible but paused, for example behind a permission prompt, waits a little longer. If the activity is destroyed instead of resumed, the list disappears with it, and a new instance should build its own fragment and find actName still set.

No locking is needed, since the lifecycle methods and the handler all use the main thread, and the comment on runOnHomeScreen states that requirement. The try block around the dialog post in initView can go, because it guards only the posting and never the work itself. The new members are private, so nothing changes for other classes: NavigationModel still calls openRekycDialog and DashBoardViewModel still sets isDestroyActivity.

A test should drive the lifecycle with a controllable main looper. It should set isDarkModeChnage, resume, pause before 100 ms have passed, advance the clock and check that myFlutterFragment is still the old instance. After another resume and 100 ms it should be a new one. A second test should do the same with a pending actName and check that it survives the pause, is routed once after the return, and is not routed again by a further pause and resume.

@@ -6,7 +6,8 @@
  * homeContainer. Any pending action name in RunTimePerameter.actName is routed by
  * notificationSwitch after a short delay, and login details go to the MoEngage analytics SDK.
  * onResume rebuilds the home fragment after a dark mode change and may dismiss the re-KYC dialog,
- * based on flags in shared static state.
+ * based on flags in shared static state. Delayed work goes through runOnHomeScreen, which holds it
+ * back while the activity is not resumed.
  */
 package com.evroren.mb.home
 
@@ -80,6 +81,31 @@
      * reminder dialog.
      */
     val property: Properties =  MoEngageStaticHelper.properties
+    /**
+     * Posts all delayed home screen work, so onPause can withdraw whatever has not run yet.
+     */
+    private val homeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Work that has been requested but has not run yet, in request order. An entry leaves the list
+     * only when it starts to run.
+     */
+    private val waitingWork: ArrayList<HomeWork> = ArrayList()
+    /**
+     * True from the end of super.onResume until onPause.
+     */
+    private var isHomeResumed = false
+
+    /**
+     * One delayed action together with its delay in milliseconds.
+     */
+    private inner class HomeWork(val delay: Long, val action: () -> Unit) : Runnable {
+        override fun run() {
+            // Removed first: the action may open another screen, and the onResume that follows
+            // must not post the same work again.
+            waitingWork.remove(this)
+            action()
+        }
+    }
 
     companion object {
         /**
@@ -103,16 +129,13 @@
         nav = NavigationModel(this@DashBoardActivity)
         whichActivity = this@DashBoardActivity
         viewModel = ViewModelProvider(this)[DashBoardViewModel::class.java]
-        try {
-            // The 10 ms post runs the dialog request after initView returns. cif and sessionToken
-            // are read when the runnable runs, not when it is posted.
-            Handler(Looper.getMainLooper()).postDelayed({
-                 openDialogFragment(
-                    RunTimePerameter.loginModel?.cif,
-                    RunTimePerameter.loginModel?.sessionToken
-                )
-            }, 10)
-        }catch (e: Exception){
+        // The dialog request runs 10 ms after the activity is resumed. cif and sessionToken are
+        // read when the request runs, not when it is queued.
+        runOnHomeScreen(10) {
+            openDialogFragment(
+                RunTimePerameter.loginModel?.cif,
+                RunTimePerameter.loginModel?.sessionToken
+            )
         }
         // Any exception in this block skips the remaining reminder checks. The calls after the
         // catch still run.
@@ -224,10 +247,10 @@
             // fragment is attached before the delayed routing below runs.
             myFlutterFragment =  MyFlutterFragment("homeDashboardRoute")
             changeFragment(myFlutterFragment!!)
-            // The empty then-branch means a null or empty actName does nothing. Otherwise routing
-            // waits 100 ms, after the home fragment is in place.
-            if (RunTimePerameter.actName.isNullOrEmpty()){}else{
-                Handler(Looper.getMainLooper()).postDelayed({ notificationSwitch(RunTimePerameter.actName?: "") },100)
+            // A null or empty actName needs no routing. Otherwise routing runs once the home screen
+            // has been resumed for 100 ms, and actName keeps the name until then.
+            if (!RunTimePerameter.actName.isNullOrEmpty()) {
+                runOnHomeScreen(100) { notificationSwitch(RunTimePerameter.actName ?: "") }
             }
         }catch (e: Exception){
             // On any failure the configuration is reloaded, but the fragment is not created again.
@@ -381,18 +404,19 @@
 
     /**
      * Three separate try blocks, so a failure in one check does not skip the others.
-     * super.onResume runs last.
+     * super.onResume runs after them, and the waiting home screen work is posted last.
      */
     override fun onResume() {
         try {
             if (isDarkModeChnage){
                 isDarkModeChnage = false
                 // The new fragment is built 100 ms later and replaces the old one in
-                // homeContainer.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // homeContainer. The flag is already reset, so the queued work is what remembers
+                // the rebuild if the activity is paused before then.
+                runOnHomeScreen(100) {
                     myFlutterFragment =  MyFlutterFragment("homeDashboardRoute")
                     changeFragment(myFlutterFragment!!)
-                }, 100)
+                }
             }
         }catch (e:Exception){
         }
@@ -414,6 +438,35 @@
             }
         }catch (e:Exception){ }
         super.onResume()
+        // Set only now, so work queued earlier in this method is posted once, by this loop.
+        isHomeResumed = true
+        for (work in waitingWork) {
+            homeHandler.postDelayed(work, work.delay)
+        }
+    }
+
+    /**
+     * Withdraws the work that has not run yet. The entries stay in waitingWork, so the next
+     * onResume posts them again with their full delay.
+     */
+    override fun onPause() {
+        isHomeResumed = false
+        for (work in waitingWork) {
+            homeHandler.removeCallbacks(work)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Runs the action once the activity has stayed resumed for the given delay in milliseconds.
+     * While the activity is not resumed the action only waits. Call this on the main thread.
+     */
+    private fun runOnHomeScreen(delay: Long, action: () -> Unit) {
+        val work = HomeWork(delay, action)
+        waitingWork.add(work)
+        if (isHomeResumed) {
+            homeHandler.postDelayed(work, work.delay)
+        }
     }
 
     fun kycBottomsheet() {
